The recorder tests only check copying in one direction: they show that resetting the original leaves a clone alone, but never that changes to the clone stay out of the original. The permission checks cover idle, invited and dialog, but not the calling-out state that every test call starts in. Nothing shows that clearing the join dispatcher drops work that is still waiting. Nothing shows that a released action stays released. Nothing shows that each terminal call measures validity from its own creation time. These gaps should be covered, because a regression in any of them would go unnoticed.

The test class builds a recorder through inCall(). That helper sets the current and other user, the call id, the IM channel, the rtc token and a timeout of 5, and then puts the recorder into getCallOutState(). The existing cases use this helper to cover uid filling, reset and destroy, the state lock, cloneNew, the join dispatcher and ToTerminalCall validity, while the canOperate case starts from a fresh recorder. Each case proves one side of its behaviour. The other side, which a maintainer would most likely break, is left open.

The first gap is copying. cloneNewCopiesWithoutSharing resets the original after cloning and checks that the clone still holds "call", "you", "token", the uid mapping for 2, and a state whose status is 1. That rules out the clone reading through to the original's fields. It does not rule out the reverse, where the original sees writes made through the clone. A shared memberInfoMap is the obvious way this could happen. The original test could never notice it, because it resets the original, and reset clears the original's own map.

I want a second clone case that runs the other way. It records "you" under 2, clones, and checks that the two memberInfoMap references differ. It then records "x" under 9 in the clone and resets the clone. After that, the original must still report "call", "you", "im" and "token", must still map 2 to "you", must map 9 to nothing, and must still be in getCallOutState(). The clone itself must be in its own getIdleState(), which follows from what reset is already shown to do. Today nothing pins any of this. Under the new case, a shared map would fail at assertNotSame, before any lookup runs. A clone that shared the original's state holder would fail at the final state checks.

A smaller case clones a fresh recorder. The clone's current state should carry the same status as the original's idle state, and its callId should be null. I deliberately do not assert whether the clone's idle state is the same object as the original's. The state objects are probably created per recorder, but the existing tests never compare state objects across recorders, so comparing the status is the safe choice.

The second gap is canOperate. Its test walks idle, invited and dialog, and its comment ties the results to the state classes' canMoveTo. Idle accepts 1 and 2, invited accepts 3, and dialog accepts 0. The clone test shows that the calling-out state reports status 1, and inCall puts every recorder there. Still, the permission check for that state is never exercised. Following the same pattern, a caller waiting for an answer should be able to reach dialog (3). It should not be able to call out again (1) or accept an invitation (2). I add a block that sets getCallOutState() and asserts exactly those three results, with a comment in the test's existing voice. I leave 0 out because the test says nothing about hanging up from invited either. Asserting it for calling out would be a guess, not a consequence of the pattern.

The third gap is the lock. In resetAndDestroyClearTheirDataAndHonourTheLock, the dialog state survives one reset while locked. The comment says reset "leaves the state alone", which implies the data is still dropped. I extend that stretch so the lock also holds across a second reset. I also set callId to "again" while the lock is held and check that reset still nulls it. That pins the claim in the comment: the lock guards the state, not the call data. The unlock and the reset to idle that follow stay as they are, so the later destroy checks still begin from the same place.

The fourth gap is the dispatcher. joinSyncRunsAtOnceOrWhenTheUidIsLearnt calls SyncJoinEventDispatcher.clear() first, and its comment gives the reason: to keep work left pending by other tests out of this one. That reason only holds if clear really drops waiting actions, and no test shows that it does. I add a case that queues an action on uid 3 and clears. It then records "late" under 3 and sends the join event for ("late", 3). The list of run actions must stay empty. After that, a fresh handleSync on 3 must run at once with "late", because the uid is now known. This proves clear only empties the queue and does not break the dispatcher.

In the same area, the existing test ends right after the waiting action is released. I append one more sendJoinEvent for the same member and check that the list is still exactly "you", "late". That pins that a released action is removed and not fired again by a repeated join event. A duplicate join notification is likely enough in a signalling layer to be worth the check.

The fifth gap is terminal validity. terminalOptionsLandInTheirFields builds one ToTerminalCall. It checks that the call is valid at 30000, advances the shadow clock 31 seconds, and checks that it is then invalid at 30000 but valid at 60000. After a reset it checks that the call is invalid at 60000. That run cannot tell whether the window is counted from the call's creation or from something shared on the recorder, because only one call exists. I add a case with an early call and a late call. The early call is created, the clock moves 31 seconds, and the late call is created. At that point, checking against 30000, the early call is invalid and the late call is valid. Another 31 seconds on, the early call is 62 seconds old and fails even the 60000 window. The late call is 31 seconds old, so it fails 30000 and passes 60000. A reset then voids the late call as well.

The new options are built with only checkId("id"), since every builder step returns the builder, as the existing chain shows. The first case already shows that validity does not depend on checkId matching the call id: it uses "id" against a call id of "call" and still gets a valid call.

For concrete values, take the early and late calls in the present code. No test creates two calls, so a bug that stamped the time on the recorder instead of each call would pass silently. With the new case, such a bug would make the late call report invalid at 30000 right after creation, because it would inherit the 31 seconds already elapsed. The assertion on late.isValid(30000) would catch that. Likewise, today a dispatcher whose clear() did nothing would still pass every test. The only sign would be cross-test leakage, and the first test hides it by clearing. The new case would catch it as a non-empty list.

Robolectric probably resets the shadow clock between tests, but the new validity case does not depend on that, because it compares only against its own creation points. The dispatcher case clears at the start, like its neighbour, for the same isolation reason. No new imports are needed: assertNotSame, assertSame, assertTrue, List, ArrayList, Duration and ShadowSystemClock are all imported already.

Finally, the header comment lists what the class covers. It has to mention the calling-out permissions, copies checked in both directions, clear dropping pending work, and validity measured per call, or it will describe a narrower suite than the file holds. No existing assertion is removed or loosened. Every change only adds cases or extends existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests P2PInfoRecorder, which holds one-to-one call data and the current CallState. The tests
  * cover filling rtc uids, what reset and destroy clear, the state lock, copying, and permission
- * checks that follow the state. They also cover the join-event dispatcher and terminal-call
- * validity, both of which read the recorder. inCall() gives each test a recorder in the
- * calling-out state, mid-call as the caller.
+ * checks that follow the state, the calling-out state included. Copies are checked in both
+ * directions. They also cover the join-event dispatcher, including clear dropping work that is
+ * still pending, and terminal-call validity measured from each call's own creation, both of which
+ * read the recorder. inCall() gives each test a recorder in the calling-out state, mid-call as
+ * the caller.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -80,6 +82,12 @@
     recorder.lockCurrentState(recorder.getDialogState());
     recorder.reset();
     assertSame(recorder.getDialogState(), recorder.getCurrentState());
+    // The lock holds across repeated resets and guards only the state: call data set while locked
+    // is still dropped.
+    recorder.callId = "again";
+    recorder.reset();
+    assertSame(recorder.getDialogState(), recorder.getCurrentState());
+    assertNull(recorder.callId);
     recorder.unlockCurrentState(recorder.getDialogState());
     recorder.reset();
     assertSame(recorder.getIdleState(), recorder.getCurrentState());
@@ -105,6 +113,35 @@
     assertEquals("you", clone.getAccId(2, false));
     assertNotSame(recorder.rtcInfo, clone.rtcInfo);
     assertEquals(1, clone.getCurrentState().getStatus());
+  }
+
+  @Test
+  public void cloneChangesDoNotReachTheOriginal() {
+    P2PInfoRecorder recorder = inCall();
+    recorder.memberInfoMap.record("you", 2);
+    P2PInfoRecorder clone = recorder.cloneNew();
+    // The copy holds the other way as well: recording into the clone's uid map and resetting the
+    // clone leave the original's call data, map and state untouched.
+    assertNotSame(recorder.memberInfoMap, clone.memberInfoMap);
+    clone.memberInfoMap.record("x", 9);
+    clone.reset();
+    assertEquals("call", recorder.callId);
+    assertEquals("you", recorder.otherUserAccId());
+    assertEquals("im", recorder.imChannelId());
+    assertEquals("token", recorder.getRtcToken());
+    assertEquals("you", recorder.getAccId(2, false));
+    assertNull(recorder.getAccId(9, false));
+    assertSame(recorder.getCallOutState(), recorder.getCurrentState());
+    assertSame(clone.getIdleState(), clone.getCurrentState());
+  }
+
+  @Test
+  public void cloneOfAFreshRecorderIsIdle() {
+    P2PInfoRecorder recorder = new P2PInfoRecorder();
+    P2PInfoRecorder clone = recorder.cloneNew();
+    // With no call in progress the clone starts idle and carries no call id.
+    assertEquals(recorder.getIdleState().getStatus(), clone.getCurrentState().getStatus());
+    assertNull(clone.callId);
   }
 
   @Test
@@ -122,6 +159,13 @@
     recorder.setCurrentState(recorder.getDialogState());
     assertEquals(0, recorder.canOperate(0));
     assertNotEquals(0, recorder.canOperate(2));
+
+    // Calling out (status 1, as the clone test shows) waits for the callee: an answer may move it
+    // to dialog, but it can neither call out again nor accept an invitation.
+    recorder.setCurrentState(recorder.getCallOutState());
+    assertEquals(0, recorder.canOperate(3));
+    assertNotEquals(0, recorder.canOperate(1));
+    assertNotEquals(0, recorder.canOperate(2));
   }
 
   @Test
@@ -143,6 +187,28 @@
     recorder.memberInfoMap.record("late", 3);
     SyncJoinEventDispatcher.sendJoinEvent(recorder, new UserJoinEvent("im", new MemberInfo("late", 3)));
     assertEquals(List.of("you", "late"), ran);
+
+    // A second join event for the same member finds nothing left to release.
+    SyncJoinEventDispatcher.sendJoinEvent(recorder, new UserJoinEvent("im", new MemberInfo("late", 3)));
+    assertEquals(List.of("you", "late"), ran);
+  }
+
+  @Test
+  public void clearDropsPendingJoinWork() {
+    SyncJoinEventDispatcher.clear();
+    P2PInfoRecorder recorder = inCall();
+    List<String> ran = new ArrayList<>();
+    // An action waiting on uid 3 is thrown away by clear, so a later join event for 3 has nothing
+    // to release.
+    SyncJoinEventDispatcher.handleSync(recorder, 3, ran::add);
+    SyncJoinEventDispatcher.clear();
+    recorder.memberInfoMap.record("late", 3);
+    SyncJoinEventDispatcher.sendJoinEvent(recorder, new UserJoinEvent("im", new MemberInfo("late", 3)));
+    assertTrue(ran.isEmpty());
+
+    // clear only empties the queue: with 3 now known, a new action runs at once.
+    SyncJoinEventDispatcher.handleSync(recorder, 3, ran::add);
+    assertEquals(List.of("late"), ran);
   }
 
   @Test
@@ -173,4 +239,26 @@
     recorder.reset();
     assertFalse(call.isValid(60000));
   }
+
+  @Test
+  public void terminalValidityCountsFromEachCallsCreation() {
+    P2PInfoRecorder recorder = inCall();
+    TerminalOptions options = new TerminalOptions.Builder().checkId("id").build();
+    ToTerminalCall early = new ToTerminalCall(recorder, options, null, SignallingEventType.CLOSE);
+    // A call made after the clock moves gets its own window. 31 seconds on, the early call is past
+    // 30000 while the late one is fresh; 31 seconds further the early call is past 60000 and the
+    // late call is past 30000 but not 60000.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+    ToTerminalCall late = new ToTerminalCall(recorder, options, null, SignallingEventType.CLOSE);
+    assertFalse(early.isValid(30000));
+    assertTrue(late.isValid(30000));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+    assertFalse(early.isValid(60000));
+    assertFalse(late.isValid(30000));
+    assertTrue(late.isValid(60000));
+
+    // reset voids every call made on the recorder, however fresh.
+    recorder.reset();
+    assertFalse(late.isValid(60000));
+  }
 }
